The location checks in the request tests only try one arrangement: GPS holds the older fix and the network provider the newer one, and both share latitude 48.0. That cannot tell "the newest fix wins" apart from "the network provider always wins". It also never tries a device where only one provider has a fix. I want the request tests to pin down both cases. A newer GPS fix must beat an older network fix, and a lone provider's fix must be used on its own. Both coordinates should identify which fix was chosen.

The last test in this class writes a VerifyRequest with no location known, then sets two last-known fixes on the shadowed LocationManager and writes a ReportRequest. GPS gets time 1000 and longitude 1.5. The network provider gets time 2000 and longitude 2.5. The test expects LONGITUDE "2.5", and its comment says this shows the newest fix wins "whichever provider gave it". But the newer fix also comes from the network provider. A serializer that always takes the network fix when one exists, or takes the last provider it asks, would pass just as well. The claim in the comment is stronger than what the assertion proves.

The latitude check is weaker still. The `location` helper fixes latitude at 48.0 for every provider, so LATITUDE "48.0" matches either fix. The test's own comment admits this. Nothing in the class covers a device where only one provider has a fix and the other returns nothing. That case is where a careless comparison of two fixes could trip over a missing one.

I want two more cases. In the first, GPS holds the newer fix and the network the older one. In the second, only the network provider has a fix. For both coordinates to identify the chosen fix, the helper needs a latitude option. I keep the three-argument `location` as it is for the existing test. It now delegates to a four-argument form that takes the latitude explicitly, and its comment about the fixed 48.0 stays true. I also considered changing the existing test to use distinct latitudes. That would rewrite an assertion that already passes and makes a narrower claim. Adding separate cases leaves it alone and sharpens the coverage around it.

Each new case needs a ReportRequest written the same way as the existing one: an empty ReportData paired with a parsed answer holding one DATA with ID A. I do not want to copy that XML string three times, so I move it into a small instance helper that serializes the report and returns the root element through `root`. It has to be an instance method because it uses `app`. It declares `throws Throwable` because the existing test does, and I do not want to guess a narrower signature for `serialize`. The existing test then calls this helper, and its comment points to it. The request it builds does not change.

For the first new case I set network at time 2000, longitude 2.5, latitude 47.0, and GPS at time 3000, longitude 3.5, latitude 49.5. I set network first so that insertion order cannot be what decides. Today's assertions could not tell a network-preferring rule from a newest-wins rule. Under the new case, the newest-wins rule must give LONGITUDE "3.5" and LATITUDE "49.5". A network-preferring rule would give "2.5" and "47.0" and fail on both. The string forms follow the same double formatting the existing test already relies on: "2.5" and "48.0" come from 2.5 and 48.0, so 3.5 and 49.5 should read "3.5" and "49.5".

For the second case only the network provider gets a fix, at time 2000, longitude 2.5, latitude 47.0, and GPS has no last-known location at all. The report should carry LONGITUDE "2.5" and LATITUDE "47.0". If the request code reads both providers and compares their times without allowing for a missing one, this is the case that would expose it. That is why it deserves a test of its own rather than a line in the newest-wins case.

Call order matters in the existing test, but not in the new ones. Each test method runs against a fresh Robolectric application, so no fix from the existing test should leak in. The two new tests never write a request before setting their fixes, so they do not depend on the "no location yet" state. I do not repeat the UID checks in them. UID stability is already covered, and these tests are about location choice.

The class comment describes "the last test" as the only request test and explains its call-order dependency. With two more request tests after it, that wording becomes wrong. I rewrite it to say that the first request test depends on call order, and that two further tests give each provider a distinct latitude and longitude to show which fix a report carries.

Edge cases I considered: equal timestamps are left out on purpose. The existing tests say nothing about which provider should win a tie, and I would only be guessing at a rule. A case where neither provider has a fix is already covered by the first VerifyRequest, which expects no LOCATION element.

Nothing outside this file changes. The helpers stay private, the existing assertions keep their values, and the new tests use only calls this class already makes: `getSystemService`, `shadowOf(...).setLastKnownLocation`, the Location setters, `text`, and `root`.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules beneath the screens without starting any activity. Three tests build an
  * OriginResponse, either by feeding ResponseHandler SAX events by hand or by parsing XML text with
- * TestSupport.parse, and then read fields back from the tree. The last test serializes a
+ * TestSupport.parse, and then read fields back from the tree. The first request test serializes a
  * VerifyRequest and a ReportRequest through the Robolectric application and reads each back into a
  * DOM with root and text. That test depends on call order: the first request is written before any
- * location exists, and its UID is kept so the second request can be compared with it.
+ * location exists, and its UID is kept so the second request can be compared with it. Two further
+ * tests give each provider a distinct latitude and longitude, so both coordinates of a report show
+ * which fix it carries.
  */
 package com.jaldetor.ddorigin;
 
@@ -53,6 +55,15 @@
     private static String text(Element root, String tag) {
         return root.getElementsByTagName(tag).getLength() == 0 ? null
                 : root.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Serializes a report that pairs an empty ReportData with a parsed answer holding a single DATA
+     * with ID A, and reads it back into a DOM.
+     */
+    private Element report() throws Throwable {
+        return root(new ReportRequest(new ReportData(), parse("<RESPONSE><CODE>Q09ERQ==</CODE><MSG>"
+                + "<DATA ID=\"A\"/></MSG></RESPONSE>")).serialize(app));
     }
 
     /**
@@ -162,9 +173,8 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1000, 1.5));
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 2000, 2.5));
         // The report pairs an empty ReportData with a parsed answer that holds a single DATA with
-        // ID A.
-        Element second = root(new ReportRequest(new ReportData(), parse("<RESPONSE><CODE>Q09ERQ==</CODE><MSG>"
-                + "<DATA ID=\"A\"/></MSG></RESPONSE>")).serialize(app));
+        // ID A; see report().
+        Element second = report();
         // The UID must stay the same from one request to the next within the same application.
         assertEquals(text(first, "UID"), text(second, "UID"));
         assertEquals("2.5", text(second, "LONGITUDE"));
@@ -179,14 +189,43 @@
         assertEquals("N", ((Element) second.getElementsByTagName("DATA").item(0)).getAttribute("VALIDATE"));
     }
 
+    @Test
+    public void aNewerGpsFixBeatsAnOlderNetworkFix() throws Throwable {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // This time GPS holds the newer fix. A rule that simply preferred the network provider
+        // would report longitude 2.5 and latitude 47.0 instead.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 2000, 2.5, 47.0));
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 3000, 3.5, 49.5));
+        Element report = report();
+        assertEquals("3.5", text(report, "LONGITUDE"));
+        assertEquals("49.5", text(report, "LATITUDE"));
+    }
+
+    @Test
+    public void aSingleKnownProviderIsUsedOnItsOwn() throws Throwable {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider has a fix; GPS has no last-known location at all.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 2000, 2.5, 47.0));
+        Element report = report();
+        assertEquals("2.5", text(report, "LONGITUDE"));
+        assertEquals("47.0", text(report, "LATITUDE"));
+    }
+
     /**
      * Fixes the latitude at 48.0 so that only the time and longitude vary between providers.
      */
     private static Location location(String provider, long time, double longitude) {
+        return location(provider, time, longitude, 48.0);
+    }
+
+    /**
+     * Gives the fix its own latitude too, so that both coordinates show which provider was chosen.
+     */
+    private static Location location(String provider, long time, double longitude, double latitude) {
         Location location = new Location(provider);
         location.setTime(time);
         location.setLongitude(longitude);
-        location.setLatitude(48.0);
+        location.setLatitude(latitude);
         return location;
     }
 }
